The exam reminder list can only be loaded when the screen opens, or through the retry offered after a failure. Once the list is showing, there is no way to fetch newer reminders short of leaving and reopening the screen. The title bar's right-side action does nothing and shows no label. Add a visible "刷新" (refresh) action to the title bar that reloads the list. Repeated taps on refresh or retry must not start overlapping requests while one is still running, so a slow network does not fire several identical POSTs.

Today the list is fetched in two situations. The first is at the end of initData, which calls showLoading and then requestData. The second is the retry handler on the error view. Both failure paths build that handler the same way, as a lambda that calls showLoading and then requestData again. onRightClick is overridden but its body is empty. initData sets a title on titleBar and nothing on the right side. Once content is on screen, nothing in the activity can ask the server again.

The title bar is the natural entry point for a manual refresh. The activity already overrides onRightClick, which probably receives the right-side click through the base activity's title bar listener. So the wiring only needs a label in initData, titleBar.setRightTitle("刷新"), and a body for onRightClick. That matches the Chinese title "考试提醒" set right next to it. I prefer this to adding a pull-to-refresh container, because the shared layout's structure would have to change, and that layout is probably used by other list screens too.

A refresh button brings a problem that the current code never faced: requestData has no notion of an in-flight request. Every call posts a new ExamRemindListBeanApi. With the retry button, that is mostly harmless, because the error view is replaced by the loading view as soon as it is tapped. A title bar button stays tappable the whole time. On a slow connection, three quick taps would send three POSTs and run three onSucceed callbacks, each calling showComplete and setData in turn. So I add a private boolean requesting. requestData sets it before posting and returns immediately if it is already set. onSucceed clears it as its first step and onFail right after super.onFail, before any status change, so that a retry tapped from the error view is never blocked by a stale flag.

I also add a small private reload method. It returns if requesting is set, and otherwise does what the retry lambdas do now: showLoading, then requestData. onRightClick calls it, and both retry lambdas become layout -> reload(). That removes the duplicated two-line lambdas and gives one place for the guard. The order inside reload matters. If the check happened only inside requestData, a tap during an in-flight request would still call showLoading. That is mostly harmless while the loading view is already up, but it is cleaner to skip it entirely.

The flag could live only in reload, but requestData is public, so the guard belongs there as well. initData stays as it is. It calls showLoading and then requestData directly, and on first entry requesting is false, so the first request goes out exactly as before. One visible difference for callers: a direct call to requestData while a request is running now does nothing instead of sending a duplicate. I update the Javadoc on requestData to say so and to mention that retries and refresh come back through reload. The comment about the callback being tied to the activity stays true.

There is an existing field named loaded that nothing reads. I could reuse it, but its name suggests "data has arrived", which is a different meaning from "a request is out". Giving it the in-flight meaning would mislead the next reader, so I leave it alone and add requesting.

Example: the list has loaded and shows rows. Today, tapping the right side of the title bar does nothing, and there is no label to tap. With the change, the bar shows "刷新". A tap calls reload, which sees requesting is false, shows the loading view and posts. When onSucceed arrives with code 0 and a non-empty list, requesting goes back to false, showComplete runs, and adapter.setData replaces the rows. If the server now returns an empty list, showEmpty is shown. As the existing comment says, the old rows stay in the adapter behind that view. I keep that behaviour, so the comment remains accurate.

Second example: a tap at time zero starts a request, and two more taps follow before the response. Without a guard, that would mean three requests, since requestData has no guard either. With the change, the second and third taps hit reload while requesting is true and return, so exactly one POST goes out and one callback runs. If that request fails, onFail clears the flag, shows the error view, and the retry button works immediately.

Edge cases: onStart is still an empty override and does not touch the flag, so the flag is set synchronously in requestData before EasyHttp is called. There is no window where a second call could slip through. If the activity is destroyed mid-request, the callback is probably not delivered. That is harmless, because the flag dies with the activity. A non-zero code counts as a settled response: the flag is cleared, and the same retryable error is shown as before.

A test should pin down several things. A single refresh tap produces one request. Repeated taps before a response still produce one. A retry after onFail sends a new request. A retry after a non-zero code also sends one. The initial load in initData still happens once, with the loading view shown first.

@@ -45,6 +45,8 @@
     private boolean loaded;
     private int page;
     private int pageSize;
+    // True while a list request is in flight; refresh and retry taps are ignored until it settles.
+    private boolean requesting;
 
     /**
      * Opens the screen with no intent extras.
@@ -72,7 +74,8 @@
     }
     @Override
     public void onRightClick(View view) {
-
+        // The title bar's right action reloads the list on demand.
+        reload();
     }
     @Override
     public void initData()
@@ -81,6 +84,7 @@
         page = 1;
         pageSize = 10;
         titleBar.setTitle("考试提醒");
+        titleBar.setRightTitle("刷新");
         adapter = new ExamRemindListAdapter(getContext());
         adapter.setOnItemClickListener(this);
         // Vertical and not reversed, so rows appear in server order from the top.
@@ -92,23 +96,26 @@
     }
 
     /**
-     * Each call sends a fresh request, and retries come back here too. The callback is tied to
-     * this activity through the constructor argument.
+     * Each call sends a fresh request unless one is still in flight, in which case it does
+     * nothing. Retries and the title bar's refresh action come back here through reload. The
+     * callback is tied to this activity through the constructor argument.
      */
     public void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         EasyHttp.post(this).api(new ExamRemindListBeanApi())
                 .request(new HttpCallback<HttpData<List<ExamRemindListBeanApi.RowBean>>>(this) {
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        requesting = false;
                         // The loading state is cleared before the error view is shown.
                         showComplete();
                         // retrying reloads the list
-                        showError(layout -> {
-                            showLoading();
-                            requestData();
-                        });
+                        showError(layout -> reload());
                     }
 
                     @Override
@@ -118,6 +125,7 @@
 
                     @Override
                     public void onSucceed(HttpData<List<ExamRemindListBeanApi.RowBean>> data) {
+                        requesting = false;
                         showComplete();
                         // A code of 0 counts as success; any other code gets the same retryable
                         // error as a transport failure.
@@ -130,13 +138,22 @@
                                 showEmpty();
                             }
                         } else {
-                            showError(layout -> {
-                                showLoading();
-                                requestData();
-                            });
+                            showError(layout -> reload());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the loading view and requests the list again. Ignored while a request is still
+     * running, so repeated taps on refresh or retry do not stack up requests.
+     */
+    private void reload() {
+        if (requesting) {
+            return;
+        }
+        showLoading();
+        requestData();
     }
 
     @Override
